A malformed use-status list gets no useful error when reading, saving or moving staff cards. A stray entry like "0,x" or an empty list quietly matches nothing. A list of only commas builds an empty IN list, and moving a card fails with a bare index or number-format error. Every method taking a status list should reject a bad list up front, with a message naming it.

All three methods that take a status list split it with `useStatusStr.split(",")` and use the pieces as they come. getStaffFeeds and saveStaffFeeds bind each piece untrimmed after comId against an IN list sized by `placeholders(statuses.length)`. updateStaffFeeds trims and parses only the last piece. Nothing checks the pieces. With comId "c" and "0,x", the read binds ["c","0","x"] and returns only status-0 cards with no complaint. The save deletes only status-0 rows and then inserts whatever it was given. An empty string splits into [""], which matches no row. A list of only commas such as "," splits into an empty array, because Java drops trailing empty strings. The placeholders comment then stops being true: the IN list is empty, and updateStaffFeeds reads index -1 and throws ArrayIndexOutOfBoundsException. For "", parseInt throws a NumberFormatException that says nothing about which list or which method was involved.

I want one private parseStatuses helper that the three methods share in place of their split. It splits, trims each entry, checks it with Integer.parseInt, and writes the trimmed value back. It throws IllegalArgumentException when the list names no status, or when an entry is not a number. The message quotes the whole list, the bad entry and its position, and keeps the NumberFormatException as cause. I could patch only updateStaffFeeds, where the visible exception comes from. But the silent cases are in the read and the save, and the save is the worse one: it can delete the wrong set of rows and still commit. Validating in one place keeps the three methods agreeing on what a status list is. I am not touching SQL building, the argument order or the transaction.

Some behaviour changes a caller could notice. updateStaffFeeds used to parse only the last entry, so "x,3" moved the card to 3. Now it is rejected, which seems right, since the list is the same kind of value the other methods take. The thrown type moves from NumberFormatException to its superclass IllegalArgumentException. Anyone catching IllegalArgumentException still catches it, but a catch written for NumberFormatException alone would no longer. The bound strings are now trimmed, so "0, 3" binds "3" instead of " 3". The status column probably has integer affinity and already matched either way, so this mostly makes the values canonical. A null list still fails in split as before. The existing callers pass "1" and "0,3", which parse to the same pieces, so they behave as today.

Several comments need mending. The one in updateStaffFeeds claims a bad last entry makes parseInt throw, and that is no longer where the failure happens. The placeholders comment should say its count comes from a checked list, which is now guaranteed to be at least 1. The example in getStaffFeeds, "0,3" giving ["0","3"], stays correct.

Worked through: "0,x" now fails with `Use status list "0,x" has a non-numeric entry "x" at position 1` before any query or delete runs. "," fails with `Use status list "," names no status`. "" fails on entry "" at position 0 instead of silently matching nothing. A test should pin these three messages for getStaffFeeds and for saveStaffFeeds. It should also check that a rejected save leaves existing rows in place, that "0, 3" reads the same cards as "0,3", and that updateStaffFeeds with "0,3" still sets status 3.

@@ -54,7 +54,7 @@
     public List<StaffDetailEntity> getStaffFeeds(String comId, String useStatusStr) {
         // For comId "c" and "0,3": statuses is ["0","3"], args is ["c","0","3"], and the IN list
         // gets two marks.
-        String[] statuses = useStatusStr.split(",");
+        String[] statuses = parseStatuses(useStatusStr);
         String[] args = new String[statuses.length + 1];
         args[0] = comId;
         System.arraycopy(statuses, 0, args, 1, statuses.length);
@@ -87,7 +87,7 @@
      */
     public void saveStaffFeeds(String comId, String useStatusStr, List<StaffDetailEntity> feeds) {
         SQLiteDatabase db = db();
-        String[] statuses = useStatusStr.split(",");
+        String[] statuses = parseStatuses(useStatusStr);
         String[] args = new String[statuses.length + 1];
         args[0] = comId;
         System.arraycopy(statuses, 0, args, 1, statuses.length);
@@ -119,9 +119,9 @@
      * Moves a card to another use status: the last one of the list ("0,3" gives 3, taken back).
      */
     public void updateStaffFeeds(String feedId, String useStatusStr) {
-        String[] statuses = useStatusStr.split(",");
-        // The new status comes first in the args, then the feed id to match; a last entry that is
-        // not a number makes parseInt throw.
+        String[] statuses = parseStatuses(useStatusStr);
+        // The new status comes first in the args, then the feed id to match; parseStatuses has
+        // already rejected an empty list or an entry that is not a number.
         db().execSQL(DBUtils.buildUpdateSql(StaffFeedDao.TABLENAME, new String[]{FEED_ID}, USE_STATUS).toString(),
                 new Object[]{Integer.parseInt(statuses[statuses.length - 1].trim()), feedId});
     }
@@ -138,8 +138,31 @@
     }
 
     /**
-     * A count of 3 gives "?,?,?"; callers pass a split length, which is at least 1, so the IN list
-     * is never empty.
+     * Splits a status list such as "0,3" into its trimmed entries. A list that names no status, or
+     * holds an entry that is not a number, fails here with a message quoting the list, instead of
+     * matching no rows or deleting the wrong ones.
+     */
+    private static String[] parseStatuses(String useStatusStr) {
+        String[] statuses = useStatusStr.split(",");
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("Use status list \"" + useStatusStr + "\" names no status");
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            String status = statuses[i].trim();
+            try {
+                Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Use status list \"" + useStatusStr + "\" has a non-numeric entry \""
+                        + status + "\" at position " + i, e);
+            }
+            statuses[i] = status;
+        }
+        return statuses;
+    }
+
+    /**
+     * A count of 3 gives "?,?,?"; callers pass the length of a list checked by parseStatuses, which
+     * is at least 1, so the IN list is never empty.
      */
     private static String placeholders(int count) {
         StringBuilder marks = new StringBuilder();
